When a package in the repository moves below a package that carries its own old name, for example "a" becoming "a.a", the update hangs the existing node underneath itself. That leaves a loop in the model, cut off from the root, and anything that walks the tree from there can go wrong. Such a move should end with the existing node sitting under a separate package of that name. All other moves, renames and path updates must give the same result as today. The synchronization code should also become easier to follow, because this case is hard to spot in it.

The fault sits in the part of syncNode that runs when changedParent is set. It starts at root, goes through every element of packages except the last, looks each one up with ModelLookup.findChildNodeByName, and creates a package where the lookup gives null. Whatever it ends on in current becomes the parent, and current.addChild( node) puts the node there. Nothing in that walk asks whether the child it has just found is the very node that is being moved.

That question matters because of the order of the steps. The short name is set near the top of the method, before the walk, while the node is only marked detached after the walk, with node.setAttached( false). So during the walk the node most likely still hangs at its old place, and it already answers to its new short name. If an element of the new parent path has that same name at that same place, the lookup hands back the node.

Take a node named "a" directly under root, with package info that now says "a.a". The last segment is still "a", so the short name does not change. The segments are "a" and "a", and the bound i< (packageCount- 1) gives a single pass. The lookup for "a" under root returns the node itself, it is not null, and current becomes the node. After the loop the code calls addChild on the node with the node as argument. I read changedParent as true here, since the two names have different parent packages.

A longer form is worse to recognise. With "a" becoming "a.b.a" the first pass again finds the node, and the second looks for "b" among the node's own children. If there is a "b" there, the node ends up below its own descendant. So a check only on the final parent would be too weak; the test has to be made on each step of the walk, where the wrong turn is taken.

The situation should be rare but reachable. The update task is built from an information object and a node, and unmatched tasks are also collected on the calling side, so a leftover node is probably paired there with a package of a different name. That pairing is what would bring "a" and "a.a" together in one task. I still have to check the exact pairing rule, but the walk should be correct for any two names it is given.

The remedy I settle on is small: a child that is identical to the node counts as missing. The walk then creates a separate package for that segment, just as it does for any segment it can not find, and carries on from there. For "a" to "a.a" the lookup returns the node, the comparison catches it, a new package "a" is created under root with state 'C', and the node is added below that one. For "a.b.a" the new "a" is created first, then "b" inside it, and the node goes under that "b".

The tempting alternative is to take the node out of the tree before walking, so that the lookup can not find it. Moving the setAttached( false) call up would do that only if the lookup respects the flag, and the existing comment merely says that the node is marked detached. Calling some stronger detach operation would alter every move, including the ones that work today. An identity comparison depends on neither, and it leaves the sequence of setAttached and addChild as it is.

One thing does need a look in the model classes. For a moment the parent holds both the old node and the new package under the same short name, until addChild moves the node away. If addChild refused a second child of the same name, the new package would be lost. I think that unlikely, because the present code adds packages without checking any result, but it belongs on the list of things to confirm.

A related limit stays. The node brings its own children along when it moves, as I assume it does in every move now. If "a" with a child "b" becomes "a.b.a", the old "b" stays below the node while a new "b" is created on the path. Sorting out children by their own names is a separate matter, and the tree is at least a tree again.

I do not want to squeeze the extra condition into the walk where it stands. That loop is nested three levels deep in a long method and mixes finding a parent with filling in a new package. So the walk becomes resolveParentPackage, which takes the node, the package array and the root and returns the parent, and the creation steps become createSubPackage. What remains in place is three statements: settle the parent, mark the node detached, add it. The reason for the identity test gets a comment right beside the test.

Creating a package keeps its sequence: the factory call on the parent, the short name, addChild, state 'C', markModified, and then setContent with its own content. That last call looks odd, but it may well trigger something in the model, so I carry it over untouched. The comment about state 'C' speaks of the end of "this method", which stops being true once the lines live elsewhere, so it has to name syncNode instead.

The same method also spells out one comparison three times, for the short name, the qualified name and the path, with three lines of null handling each. They all mean that two nulls are equal and otherwise equals decides. I fold them into isDifferent, which returns the negated equals when the first value is set and otherwise whether the other one is set. Two nulls give false, "a.b" against null gives true, null against "a.b" gives true, and "a.b" against "a.b" gives false, exactly what the long conditions give. The note on null treatment moves to that helper.

For ordinary moves the outcome has to stay identical. With "a.b" becoming "c.b" the array is "c" and "b", the loop makes one pass, and "c" is either found under root or created there with state 'C'. The node is not "c", so the new comparison is false and the parent is the same as now. A null array or one with a single element leaves the loop without a pass, in the present form and in the new one, and root is the parent. I compute the bound once as parentCount, which is zero or negative whenever there is nothing to walk.

Tests should pin the self-parent case first: a node "a" under root, info "a.a", then check that root has a child "a" in state 'C' that is not the node, and that the node is below it. A second test should use "a" to "a.b.a" with an existing "b" below the node and walk from the node up to root to prove there is no loop. A third should move "a.b" to "c.b", once with "c" present and once without, and expect reuse in the first and creation in the second.

@@ -112,7 +112,17 @@
   }
 
   /**
+   * Check whether two values differ. Two nulls are treated as equal, otherwise the
+   * values are compared with equals.
+   */
+  private static boolean isDifferent( String value, String other)
+  {
+    return value!= null? !value.equals( other): other!= null;
+  }
+
+  /**
    * Synchronize node with current value of the information object.
+   * A node whose parent packages have changed is moved below its new parent.
    */
   private static void syncNode( ActionRootPanel node, CachedEntry packageInfo, DefaultRoot root)
   {
@@ -124,18 +134,13 @@
     key = packageInfo.getName();
     String displayName = getSimpleName( key);
     String dispName = node.getShortName();
-    // These tests treat two nulls as equal and otherwise compare with equals; for example "a.b"
-    // gives the short name "b".
-    if (  ((displayName!= null)&& (dispName== null))
-        ||((displayName== null)&& (dispName!= null))
-        ||((displayName!= null)&& !displayName.equals( dispName)))
+    // For example "a.b" gives the short name "b".
+    if ( isDifferent( displayName, dispName))
     {
       node.setShortName( displayName);
       isChanged = true;
     }
-    if (  ((key!= null)&& (name== null))
-        ||((key== null)&& (name!= null))
-        ||((key!= null)&& !key.equals( name)))
+    if ( isDifferent( key, name))
     {
       node.setQualifiedName( key);
       isChanged = true;
@@ -165,44 +170,18 @@
       if ( changedParent)
       {
         // localize parent node:
-        Namespace2 current = root;
-        String current_name;
-        // This walks the parent segments, creating any missing package; for "a.b.c" it ensures
-        // "a", then "a.b", and the node goes under "a.b".
-        for( int i= 0, packageCount= packages!= null? packages.length: 0; i< (packageCount- 1); i++)
-        {
-          current_name = packages[ i];
-
-          // look for current package:
-          Namespace2 new_node = ModelLookup.findChildNodeByName( current_name, current);
-          if ( new_node== null)
-          {
-            // create sub-package at the current node:
-            new_node = current.getFactory().createPackage();
-            new_node.setShortName( current_name);
-            current.addChild( new_node);
-            // A newly created package gets state 'C', which the 'U' check at the end of this
-            // method leaves untouched.
-            new_node.setState( 'C');
-            new_node.markModified();
-            new_node.setContent( new_node.getContent());
-          }
-
-          current = new_node;
-        }
+        Namespace2 parent = resolveParentPackage( node, packages, root);
 
         // The node is first marked detached, then added under its new parent.
         node.setAttached( false); // paste node to new parent
-        current.addChild( node);
+        parent.addChild( node);
       }
     }
 
     // check path:
     String path_model = node.getPath();
     String path_fs = packageInfo.getPath();
-    if (  ((path_fs== null)&& (path_model!= null))
-        ||((path_fs!= null)&& (path_model== null))
-        ||((path_fs!= null)&& !path_fs.equals( path_model)))
+    if ( isDifferent( path_fs, path_model))
     {
       node.setPath( path_fs);
       isChanged = true;
@@ -216,6 +195,51 @@
     {
       node.setState( 'U');
     }
+  }
+
+  /**
+   * Find the package that has to contain the given node, creating any missing package.
+   * The last element of the array stands for the node itself, so only the elements before
+   * it are walked; for "a.b.c" this ensures "a", then "a.b", and returns "a.b".
+   */
+  private static Namespace2 resolveParentPackage( ActionRootPanel node, String[] packages,
+    DefaultRoot root)
+  {
+    Namespace2 current = root;
+    int parentCount = packages!= null? packages.length- 1: 0;
+    for( int i= 0; i< parentCount; i++)
+    {
+      // look for current package:
+      Namespace2 next = ModelLookup.findChildNodeByName( packages[ i], current);
+
+      // The node is still at its old place and already has its new short name, so the lookup
+      // can return the node itself, for example if "a" becomes "a.a". A node must not become
+      // its own ancestor, so a separate package is created for this segment.
+      if ( (next== null)|| (next== node))
+      {
+        next = createSubPackage( packages[ i], current);
+      }
+
+      current = next;
+    }
+
+    return current;
+  }
+
+  /**
+   * Create a package with the given short name below the given parent.
+   */
+  private static Namespace2 createSubPackage( String shortName, Namespace2 parent)
+  {
+    Namespace2 result = parent.getFactory().createPackage();
+    result.setShortName( shortName);
+    parent.addChild( result);
+    // A newly created package gets state 'C', which the 'U' check at the end of syncNode
+    // leaves untouched.
+    result.setState( 'C');
+    result.markModified();
+    result.setContent( result.getContent());
+    return result;
   }
 
   /**
